The DPI adapter can only say whether the launcher runs in the large display size (real DPI 480). Code that needs to know about the small (400) or 440 presets has to read the raw real DPI and compare numbers itself. The per-DPI fixed values declared for 400, 440 and 480 are never used, because getFixedDpiValue always returns 1. The adapter should classify the density in use into a display size mode and let callers query it. The fixed value should then come from the matching preset, with today's results unchanged.

The adapter reads three system properties when an instance is built: the origin density, the source density (which falls back to the origin), and, unless auto display mode is on, the persisted DPI as the real density. Everything else is derived from those numbers. Only two pieces of that derivation talk about display size presets. isLargeMode compares mRealDpi against DPI_VALUES_FOR_480. getPaddingForSmallsizeScale compares mRealDpi against DPI_VALUES_FOR_400 inline. DPI_VALUES_FOR_440 is declared and never consulted.

The three fixed value constants, DPI_FIXED_VALUES_FOR_480, _400 and _440, are documented as the fixed value for each DPI. getFixedDpiValue ignores them and returns a literal 1.0f. So the file already holds a per-preset table and a method whose name says it serves that table, and the two are not connected. Anyone who tunes one of those constants today would see no effect at all.

This matters because several places in the launcher divide or multiply by getFixedDpiValue: icon sizes in the layout utilities, cell layout padding, and the navigation bar margin. Other places read getRealDpi and interpret the number on their own. The knowledge of which number means which preset is spread across callers instead of living in the class that reads the properties.

I want a small display size mode type owned by the adapter, with four values: SMALL for a real DPI of 400, MEDIUM for 440, LARGE for 480, and OTHER for anything else. The mode is computed once in the constructor, right after mRealDpi is settled, and stored in a field. That fits how the class already works. All values are fixed at construction, and recreateInstance builds a fresh instance after a DPI setting change, so the mode is refreshed at exactly the same moment the real DPI is. A static resolve function with a switch over the three DPI constants keeps the mapping in one place. Those constants are compile-time int constants, so they are legal case labels.

I key the mode on the real DPI, not the source DPI, because both existing preset checks use mRealDpi. isLargeMode asks for 480, and the small-size padding asks for 400. Keying on the source density would give a different meaning to "large" than the one callers already rely on.

The public surface is getDisplaySizeMode, plus isSmallMode and isMediumMode alongside the existing isLargeMode. isLargeMode keeps its name and signature. It now answers from the stored mode, which is equivalent to the old comparison because LARGE is assigned exactly when mRealDpi equals 480. getPaddingForSmallsizeScale switches its inline comparison to isSmallMode, which is again exactly the 400 case. Its comments, "Padding scale in SmallMode (DPI is 400)" and "Only a real DPI of 400 gets the source-to-real ratio", stay true.

getFixedDpiValue switches on the mode and returns the matching constant. For OTHER it returns a new DPI_FIXED_VALUES_DEFAULT, which I set to 1.0, the literal the method returns today. Every one of the four branches therefore yields 1.0 with the current constants, so callers computing iconSize times the fixed value, or a height divided by it, get the same numbers as before. The benefit is that the table becomes live: tuning one preset changes only that preset.

One alternative the code suggests is to keep comparing mRealDpi at each call site and just add isSmallMode and isMediumMode as further comparisons. That works for the boolean questions, but it leaves getFixedDpiValue needing its own copy of the same three-way comparison. It also gives callers no single value to switch on. A single enum computed once avoids repeating the mapping.

Another alternative is to return a nullable mode for unknown DPIs. I prefer an explicit OTHER. A switch over the mode in getFixedDpiValue must not throw, and an enum switch on a null field would. OTHER also covers the degenerate case where both density properties are absent. Then mOriginDpi is 0, mSrcDpi falls back to 0, mRealDpi is 0, and the mode resolves to OTHER with a fixed value of 1.0. That is the same fixed value the method gives today.

Some example values. With a real DPI of 400, the present code returns 1.0 from getFixedDpiValue and false from isLargeMode, and nothing can tell the caller it is in the small preset except a raw comparison. With the new lines, getDisplaySizeMode returns SMALL, isSmallMode returns true, and getFixedDpiValue returns DPI_FIXED_VALUES_FOR_400, which is 1.0. With a real DPI of 440, today there is no way to ask for that preset at all. Afterwards the mode is MEDIUM, isMediumMode is true, and the fixed value comes from DPI_FIXED_VALUES_FOR_440. With 480, isLargeMode is true before and after.

Nothing else in the class needs to move. getSrctoRealDpiScale, the origin, source and real getters, and getOverViewPanelScale keep their behaviour. The header comment currently says getFixedDpiValue returns a constant, which stops being true, so I rewrite that sentence to describe the mode classification and keep the statement about getOverViewPanelScale. The javadoc of getFixedDpiValue also needs to say the value now depends on the mode, with a default for other densities.

A test should pin down the mapping for 400, 440, 480 and an arbitrary other value such as 0 or 420. It should check that isLargeMode, isSmallMode and isMediumMode agree with getDisplaySizeMode. It should check that getFixedDpiValue still returns 1.0 for every mode, so that existing layout results are provably unchanged. A further useful case sets auto display mode so that the real DPI equals the source DPI, and confirms the mode follows the source value in that configuration. Finally, after recreateInstance, the mode should reflect the newly read persisted DPI.

@@ -2,7 +2,9 @@
  * Reads display density system properties when an instance is built and derives scale factors
  * between the source density and the density in use. The singleton is created on the first
  * getInstance call, and recreateInstance replaces it so the properties are read again.
- * getFixedDpiValue and getOverViewPanelScale return constants.
+ * The density in use is also classified into a display size mode (small, medium, large or other)
+ * that getDisplaySizeMode reports and getFixedDpiValue uses to pick its per-mode value.
+ * getOverViewPanelScale returns a constant.
  */
 package com.huawei.android.launcher.dynamiccells;
 
@@ -28,7 +30,24 @@
     /* dpi 440 fixed value */
     private static final float DPI_FIXED_VALUES_FOR_440 = (float) 1.0;
 
+    /* fixed value for any other dpi */
+    private static final float DPI_FIXED_VALUES_DEFAULT = (float) 1.0;
+
     private static MoreDpiAdapter sDpiUtils;
+
+    /**
+     * Display size mode derived from the DPI in use.
+     */
+    public enum DisplaySizeMode {
+        /* real dpi is 400 */
+        SMALL,
+        /* real dpi is 440 */
+        MEDIUM,
+        /* real dpi is 480 */
+        LARGE,
+        /* any other real dpi */
+        OTHER
+    }
 
     /**
      * Falls back to 0 when the property is absent. mSrcDpi in turn falls back to this value.
@@ -38,6 +57,8 @@
     private int mSrcDpi = SystemPropertiesEx.getInt("ro.sf.real_lcd_density", mOriginDpi);
 
     private int mRealDpi;
+
+    private DisplaySizeMode mDisplaySizeMode;
 
     private static final boolean IS_SUPPORT_DISPLAY_MODE = SystemPropertiesEx.getBoolean(
             "ro.config.auto_display_mode", false);
@@ -51,6 +72,23 @@
             mRealDpi = mSrcDpi;
         } else {
             mRealDpi = SystemPropertiesEx.getInt("persist.sys.dpi", mSrcDpi);
+        }
+        mDisplaySizeMode = resolveDisplaySizeMode(mRealDpi);
+    }
+
+    /**
+     * Maps a real DPI to its display size mode; unknown values map to OTHER.
+     */
+    private static DisplaySizeMode resolveDisplaySizeMode(int realDpi) {
+        switch (realDpi) {
+            case DPI_VALUES_FOR_400:
+                return DisplaySizeMode.SMALL;
+            case DPI_VALUES_FOR_440:
+                return DisplaySizeMode.MEDIUM;
+            case DPI_VALUES_FOR_480:
+                return DisplaySizeMode.LARGE;
+            default:
+                return DisplaySizeMode.OTHER;
         }
     }
 
@@ -92,7 +130,7 @@
     // Padding scale in SmallMode (DPI is 400).
     public float getPaddingForSmallsizeScale() {
         // Only a real DPI of 400 gets the source-to-real ratio; every other DPI gets 1.
-        if (mRealDpi == DPI_VALUES_FOR_400) {
+        if (isSmallMode()) {
             return getSrctoRealDpiScale();
         } else {
             return 1.0f;
@@ -100,12 +138,21 @@
 
     }
     /**
-     * get DPI fixed value
+     * get DPI fixed value for the current display size mode
      *
-     * @return fixed value
+     * @return fixed value of the matching dpi, or the default fixed value for any other dpi
      */
     public float getFixedDpiValue() {
-        return 1.0f;
+        switch (mDisplaySizeMode) {
+            case SMALL:
+                return DPI_FIXED_VALUES_FOR_400;
+            case MEDIUM:
+                return DPI_FIXED_VALUES_FOR_440;
+            case LARGE:
+                return DPI_FIXED_VALUES_FOR_480;
+            default:
+                return DPI_FIXED_VALUES_DEFAULT;
+        }
     }
 
     public int getOriginDpi() {
@@ -124,7 +171,24 @@
         return mSrcDpi;
     }
 
+    /**
+     * get display size mode
+     *
+     * @return mode derived from the real DPI
+     */
+    public DisplaySizeMode getDisplaySizeMode() {
+        return mDisplaySizeMode;
+    }
+
+    public boolean isSmallMode() {
+        return mDisplaySizeMode == DisplaySizeMode.SMALL;
+    }
+
+    public boolean isMediumMode() {
+        return mDisplaySizeMode == DisplaySizeMode.MEDIUM;
+    }
+
     public boolean isLargeMode() {
-        return mRealDpi == DPI_VALUES_FOR_480;
+        return mDisplaySizeMode == DisplaySizeMode.LARGE;
     }
 }
